The interested-positions list can only ever be replaced as a whole. The activity passes its page index to setData, so a "load more" has to hand the adapter one complete list every time, and nothing stops the same posting from showing twice when the server's pages shift between requests. I want a way to add the next page of postings below the current ones without jumping to the top. A posting that is already in the list should be updated where it stands rather than added again. Callers should learn how many rows were really new, so they can tell when paging has run dry.

Today the adapter has one way to receive data: setData takes a list, stores it as-is when it is not null, and calls refreshData with true only when the flag is 1. The activity calls it as setData(positions, pageIndex), so the first page scrolls to the top and later pages keep the scroll position, but each call still swaps the entire backing list. The adapter has no notion of a page arriving on top of what it already shows; whatever list the caller passes is the whole truth.

That design pushes two jobs onto the activity. It probably keeps its own growing list and hands the same object back each time, which also means the adapter's items field aliases a list someone else mutates. And it has to work out by itself whether an incoming page overlaps the rows already shown. With offset-based paging on a feed where new postings appear, the first entries of page two are often the last entries of page one. When two copies of one posting reach the list, the user sees the same job, recruiter and icons twice in a row.

What I want is a second entry point beside setData, an appendData method that takes one page, merges it onto the current rows, refreshes without scrolling, and returns how many rows it actually added. setData stays exactly as it is, with the same null handling, the same flag meaning, and the same aliasing of the passed list. Existing callers and the test that waits for getDataCount to reach 1 keep getting what they get now.

The natural key for a posting is already in the file: bindDefaultViewHolder reads job_flag with optString, uses it to decide whether the position row is visible, and passes it to JobDetailSlideActivity.start when the row is tapped. A row is therefore identified by its job_flag everywhere it matters, so I use the same value for matching. I pull that read into a small private jobFlagOf helper and have the bind call it too. Then the key used for merging and the key used for opening the detail cannot drift apart. The comment above that line still holds, because the helper is a plain optString, which yields an empty string for a missing key.

When an incoming posting's job_flag already exists in the list, I have two options: skip it, or replace the stored object in place. Skipping would keep a possibly stale copy. The newer page may carry a changed is_applied, date_desc or job_count_desc, and those drive the applied icon and the recruiter texts in the bind. Replacing at the same index picks up the newer state and leaves the row where the user last saw it. I replace, and a replacement does not count toward the returned number.

Postings with an empty job_flag cannot be matched. The bind hides their position row, and the click would open the detail with an empty flag. There is no safe way to call two of them the same posting, so they are always appended and always counted, and they never go into the index. I also skip null entries in the incoming page. A null element would otherwise reach items.get in the bind, and optString would throw there. The merge helper tolerates null entries that may already sit in the list for the same reason.

I do not append into the current items list directly. After setData, items is the caller's own list object, and adding to it would silently grow the activity's list as well. The next setData with that list would then show the page twice. appendData therefore copies the current rows into a fresh ArrayList, merges into the copy, and only then assigns it to items. From that point the adapter owns its rows. A later setData still replaces everything, which is the documented meaning of setData, and I say so in its comment.

The index from job_flag to position is built from the current rows at the start of each append rather than kept as a field. A field would go stale whenever setData handed over a list the caller later changed, and rebuilding it is a single pass over at most a few pages of postings. While merging, each newly appended posting with a non-empty job_flag is put into that map at its new index. A posting repeated within the same incoming page therefore also collapses onto its first occurrence. When the existing list already holds a duplicate, the index keeps the first position, so replacements land on the earliest copy, and I do not try to clean up duplicates that setData let in.

An empty or null page still triggers refreshData(false) and returns 0, mirroring setData, which refreshes even for a null list. A caller can use that 0 to stop asking for more. The refresh never passes true, because appending should not yank the user back to the first row.

A concrete case: the list shows A with job_flag "11" and B with "12". A page arrives with B' ("12", now is_applied 1), C ("13") and D (no job_flag). Today the only choice is setData with that page, which leaves three rows, B', C and D, and loses A. If the caller instead concatenates the lists itself, it gets five rows with B twice. With appendData the rows become A, B', C, D. getDataCount is 4, the call returns 2, and B's row now shows the applied mark instead of the urgent or re_apply_type icons.

A second case: the same list of A and B receives a page holding only B again with unchanged data. The result is still A, B, and the call returns 0. That tells the activity the server had nothing new, which today it could only learn by comparing lists itself.

The bind itself is otherwise untouched. The icon order, the hrName join with the middle dot, and the click handlers all stay as they are. Only the source of jobFlag moves behind the helper, and it returns the identical value.

Tests should pin down several behaviours. Appending to an empty adapter adds every non-null posting and returns their count. A posting with an existing job_flag replaces the stored object at the same index and is not counted. Postings with an empty job_flag are always added. Null entries are ignored. The list passed earlier to setData is not modified by appendData, and a following setData still replaces everything. A repeated job_flag inside one page yields a single row holding the later object.

Imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file needs a new dependency, because TextUtils and JSONObject are already imported.

@@ -27,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,14 +49,53 @@
     }
 
     /**
-     * A null list keeps the current items but still refreshes; flag 1 scrolls to the top first,
-     * any other value keeps the scroll position.
+     * Replaces the whole list. A null list keeps the current items but still refreshes; flag 1
+     * scrolls to the top first, any other value keeps the scroll position. Rows added earlier
+     * through appendData are dropped as well; use appendData to add a page below the current rows.
      */
     public void setData(List<JSONObject> items, int flag) {
         if (items != null) {
             this.items = items;
         }
         refreshData(flag == 1);
+    }
+
+    /**
+     * Adds one more page of postings below the current rows and refreshes without scrolling.
+     * A posting whose job_flag is already in the list replaces that entry in place, so a page
+     * that overlaps the previous one neither duplicates rows nor moves them; postings without a
+     * job_flag are always added, and null entries are ignored. The list handed to setData is not
+     * modified, the adapter continues with its own copy. Returns how many rows were actually
+     * added, so a caller can tell that a page brought nothing new.
+     */
+    public int appendData(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            refreshData(false);
+            return 0;
+        }
+        List<JSONObject> merged = new ArrayList<>(items);
+        Map<String, Integer> indexByJobFlag = indexByJobFlag(merged);
+        int added = 0;
+        for (JSONObject item : more) {
+            if (item == null) {
+                continue;
+            }
+            String jobFlag = jobFlagOf(item);
+            Integer existing = TextUtils.isEmpty(jobFlag) ? null : indexByJobFlag.get(jobFlag);
+            if (existing != null) {
+                // Same posting again: keep its row, take the newer data (e.g. is_applied).
+                merged.set(existing, item);
+            } else {
+                if (!TextUtils.isEmpty(jobFlag)) {
+                    indexByJobFlag.put(jobFlag, merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        items = merged;
+        refreshData(false);
+        return added;
     }
 
     @Override
@@ -75,7 +116,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // optString returns an empty string for a missing key, so the equals checks below
             // never meet null, and a missing job_flag hides the position row.
-            String jobFlag = item.optString("job_flag");
+            String jobFlag = jobFlagOf(item);
             boolean visible = !TextUtils.isEmpty(jobFlag);
             viewHolder.positionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -137,6 +178,33 @@
         }
     }
 
+    /**
+     * The key a posting is known by: the same job_flag that decides the position row and is
+     * passed to the job detail. Empty when the key is missing.
+     */
+    private String jobFlagOf(JSONObject item) {
+        return item.optString("job_flag");
+    }
+
+    /**
+     * Maps each non-empty job_flag in the list to the index of its first occurrence; null
+     * entries are passed over.
+     */
+    private Map<String, Integer> indexByJobFlag(List<JSONObject> list) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String jobFlag = jobFlagOf(item);
+            if (!TextUtils.isEmpty(jobFlag) && !index.containsKey(jobFlag)) {
+                index.put(jobFlag, i);
+            }
+        }
+        return index;
+    }
+
     public class ViewHolder extends DefaultViewHolder {
         private View rootView;
         private CustomTextImageMix positionName;
